Opening the subscription confirm page can lose or garble the chosen goods and sku. Today the goods and sku are put into the page address only when a sku is present. A goods chosen without a sku is silently dropped. A sku with no goods puts the literal text "null" into the goods parameter. Either way the confirm page and the order it creates may not reflect what the user picked.

Each value that is present should be passed on, and a missing one should be left out entirely. Calls that give both values, or neither, should open exactly the same page as today.

The static entry point stores the plan in ConfirmOrderViewModel.pendingOrder and then picks one of two URLs. The choice depends only on skuId. If skuId is non-null, it concatenates "?goods=" + goodsId + "&sku=" + skuId. Otherwise it opens the bare confirm address. The javadoc says this outright: goods and sku are added only when skuId is non-null. That rule ties together two values that the signature declares independently nullable, a Long and an Integer.

Two cases fall through the cracks. The first is goodsId present and skuId null. The goods is thrown away and the bare address opens. The second is goodsId null and skuId present. Java string concatenation turns the null Long into the four characters "null", so the page receives goods=null. Neither case is exotic. The binding listeners pass values read from model objects, such as longTermGoods.getGoodsId() with skuInfo.skuId, or page.selectedGoods.getGoodsId() with page.skuId. Nothing in this file guarantees that those come back as a matched pair.

This matters beyond the address bar. onClick later sends orderViewModel.goodsId and orderViewModel.skuId to createOrder. Those fields are probably filled from the page's query parameters. If so, a dropped goods means the order is created without it. A "null" goods is either rejected by the parser or turned into something meaningless. So the URL bug probably becomes an order bug, which is why I want it fixed at the point where the address is built.

The fix I want is for each parameter to depend only on its own value. goods is appended when goodsId is non-null, and sku when skuId is non-null. The separator is '?' for the first parameter and '&' for the second. I'll move the construction into a small private static helper that returns the finished string. startConfirmOrder then reduces to storing the plan and making one openUrl call. That also removes the duplicated base address: the literal appears once inside the helper, and there are no longer two branches to keep in sync.

I considered keeping the two-branch shape and just changing the condition to goodsId != null && skuId != null. That would fix the "null" text, but it would still discard a lone goods or a lone sku, so it only moves the problem. I also considered substituting a default such as 0 for a missing id. That would invent a value the server never asked for, and it could be read as a real goods id. Leaving a missing parameter out is the only option that says nothing false.

A StringBuilder with a separator character that flips after the first append is the plainest way to get correct punctuation for all four combinations. It needs no new imports, since StringBuilder is in java.lang. It stays in the file's existing style of static methods and plain string building. I won't add URL encoding. The values are a Long and an Integer, whose decimal forms contain only digits and an optional minus sign, so they need no escaping.

Compatibility is the main thing to protect. VIPActivity calls with null and null, and that must still open exactly "https://www.app.example/app/subscribe/order/confirm". With both null the builder appends nothing, so it does. The binding listeners normally pass both values. For goodsId 7 and skuId 3 the current code produces "…/confirm?goods=7&sku=3". The new helper appends "?goods=7" and then "&sku=3", giving the identical string. The method signature, its public static modifier and the pendingOrder assignment are unchanged, so all three callers compile and behave as before in those cases.

The outputs change only in the broken cases. With goodsId 7 and skuId null, the current code opens the bare address and the new code opens "…/confirm?goods=7". With goodsId null and skuId 3, the current code opens "…/confirm?goods=null&sku=3" and the new code opens "…/confirm?sku=3". Whether the confirm page copes with sku alone still has to be checked on the page side. Still, sending no goods is strictly more honest than sending "null", and the order request would carry a null goodsId either way.

The javadoc above startConfirmOrder states the old rule, so it becomes false and has to be rewritten. It should say that each of goods and sku is added when non-null and omitted otherwise. The helper gets its own short comment. Nothing in onCreate or onClick needs to change for this. The file header describes the plan being stored in a static field and the page being opened, which remains accurate.

A test should pin down all four combinations of the helper's output as exact strings. Both null gives the bare address. Both set gives the current two-parameter form in the same order, goods before sku. Goods alone has no trailing '&' and no sku. Sku alone starts with '?' rather than '&' and never contains the text "null". Asserting that the both-set and both-null outputs equal today's strings guards the callers that already work.

@@ -71,15 +71,28 @@
 
     /**
      * The plan is left in ConfirmOrderViewModel.pendingOrder for the new screen to read. Goods and
-     * sku are added to the URL only when skuId is non-null.
+     * sku are each added to the URL when non-null and left out otherwise.
      */
     public static void startConfirmOrder(View view, VipPlanList.PlanItem planInfo, Long goodsId, Integer skuId) {
         ConfirmOrderViewModel.pendingOrder = planInfo;
+        WebNavigator.openUrl(view, buildConfirmUrl(goodsId, skuId));
+    }
+
+    /**
+     * Builds the confirm page URL. Each parameter depends only on its own value, so a goods
+     * without a sku is still passed on and no parameter ever carries the text "null".
+     */
+    private static String buildConfirmUrl(Long goodsId, Integer skuId) {
+        StringBuilder url = new StringBuilder("https://www.app.example/app/subscribe/order/confirm");
+        char separator = '?';
+        if (goodsId != null) {
+            url.append(separator).append("goods=").append(goodsId);
+            separator = '&';
+        }
         if (skuId != null) {
-            WebNavigator.openUrl(view, "https://www.app.example/app/subscribe/order/confirm?goods="+goodsId+"&sku="+skuId);
-            return;
+            url.append(separator).append("sku=").append(skuId);
         }
-        WebNavigator.openUrl(view, "https://www.app.example/app/subscribe/order/confirm");
+        return url.toString();
     }
 
     @Override
